On the material price screen, pressing back with changed prices saves them at once, whether the user comes from the system back button or the action bar. A mistyped price or an experiment therefore reaches the project or the user's own price list, and the screen offers no way to leave without saving.

When prices have changed, back should ask whether to save them, leave without saving, or stay and keep editing. Leaving without saving must store nothing and report no successful result. When nothing has changed, back should behave exactly as it does now.

Back is the only exit I find in this code, and it doubles as the save button. `onBackPressed` merges the rows with `getItems`. With a blank project id it then always calls `updateMaterialByUser`, and with an id it calls `updateMaterial` whenever `project.material != item`. The `onBackClick` lambda of the action bar repeats the same branches after hiding the keyboard. Neither path gives the user a say.

Take a project with id "p1" and a stored price of 1900, which the user accidentally turns into 190. Under the present lines, `project.material != item` is true, so pressing back sends 190 to `updateMaterial` straight away. The only remedy is to remember the old number and type it again. Under the new lines the same press opens a dialog. "Save" sends 190 as before, "don't save" closes the screen with 1900 still stored, and "keep editing" returns to the rows.

To ask only when there is something to lose, I need to know which prices the rows started from. For a project with an id that is `project.material`, which the present check already uses. For a blank id the existing code has nothing to compare with, because it saves unconditionally. The material arrives through the `userMaterial` observer, where it is only a local value called `materialData`. I therefore keep that value in a nullable field, `loadedUserMaterial`, at the moment the rows are built.

Storing the reference is enough, since both row entities receive `materialData.copy()`. Editing a row in place changes the row's copy and leaves the stored object as it was loaded. If `userMaterial` emits again, the rows are rebuilt and the field is overwritten in the same callback, so the comparison follows what was last loaded. The fallback to `zoneDetail.material` for a null emission is covered as well, because I store the value after that fallback.

I considered showing the dialog on every back press, which would need no starting value at all. That would put an extra tap in front of everyone who only opens the screen to look at prices, and the question would make no sense when nothing has changed. I also considered a separate save button with back simply discarding. That would silently reverse what back means today, and users who rely on it to save would lose their work. Asking on a real difference keeps saving one tap away.

The decision becomes a `when` with three outcomes. A known starting material that differs from the merged one leads to `askToSave`. Otherwise a blank id goes to `saveMaterial`, and a project with an id closes through `finishWithHideKeyboard`. For an unchanged project with id "p1", the present code closes without setting a result, and the new code does the same. For an unchanged blank-id project, the present code calls `updateMaterialByUser`, and the new code still does so without asking.

I keep that unconditional user save on purpose. The first save from the user path may be what stores the zone's prices for a user who has none yet, and `updateSuccess` is what sets `RESULT_OK` there. Skipping it might leave the calling screen without an answer it expects, so I would need to check that before touching it. The request here is only about changes the user may not want to store.

One state on the blank-id path deserves care: back pressed before `userMaterial` has emitted. `loadedUserMaterial` is then null, so there is nothing to compare with and no meaningful question to ask. The `loaded != null` test sends this case to the existing save, exactly as today. Whether saving at that moment is wise is a separate question about loading, and I do not want to settle it as a side effect of a dialog.

The two entry points should not each carry a copy of this logic. The action bar lambda keeps its `hideKeyboard(this)` call and then calls `onBackPressed()`, so the icon and the system button cannot drift apart. The choice between `updateMaterialByUser` and `updateMaterial` moves into `saveMaterial`, which both the silent save and the dialog's positive button use. The arguments passed to the view model stay the same: `project.copy(material = item)` in either case.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. Its texts are Thai literals in escaped form, like the action bar title beside them. The neutral button has no listener, because dismissing is all it must do. Pressing back while the dialog is open, or tapping outside it, also just dismisses it, which is the safe reading of an unclear answer. The dialog covers the rows, so the `item` captured when it opens is still current when a button is pressed.

Leaving without saving must not look like a success to the caller. `CpacPriceFragment` starts this screen with `PROJECT` and `ZONE_DETAIL`, and probably refreshes when it gets `RESULT_OK`. The discard button only calls `finishWithHideKeyboard` and sets no result, just as closing an unchanged project does now. After a save, the screen still waits for `updateSuccess`, so a failed update leaves the user on the screen with their prices. Pressing back again then asks once more, which seems right because those prices are still unsaved.

A test should cover both entry points with a fake view model. With an id and one changed price, back must make no update call until "save" is pressed, then exactly one `updateMaterial` call carrying the new price. Pressing "don't save" must finish the activity with no update call and no `RESULT_OK`. With a blank id, a changed price after `userMaterial` emits must ask first, while unchanged prices must still reach `updateMaterialByUser` without a dialog. A last case should press back before any emission and confirm that it saves without asking, so that this leftover behaviour is pinned rather than accidental.

@@ -2,13 +2,15 @@
  * Edits a project's material prices in a two-row list and saves the result through the view model.
  * When the project has an id, both rows are built at once from its material. Otherwise the user
  * profile is requested and the rows are built when userMaterial emits. On back, getItems merges
- * the two rows into one material. That material goes to updateMaterialByUser or, if it changed, to
- * updateMaterial, and updateSuccess then sets RESULT_OK and finishes. onCreate sets the content,
- * then wires views, listeners and observers in that order.
+ * the two rows into one material. If it differs from the prices the rows were built from, a dialog
+ * offers to save it, to leave without saving or to keep editing. Saving calls updateMaterialByUser
+ * for a blank id and updateMaterial otherwise, and updateSuccess then sets RESULT_OK and finishes.
+ * onCreate sets the content, then wires views, listeners and observers in that order.
  */
 package com.selnevio.tig.ling.presentation.cpac.edit_material
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +67,12 @@
         intent?.getParcelableExtra(ZONE_DETAIL) ?: CpacZoneDetailEntity()
     }
 
+    /**
+     * The material the rows were last built from on the user-profile path, or null while
+     * userMaterial has not emitted. On back it tells whether the user changed a price.
+     */
+    private var loadedUserMaterial: CpacMaterialEntity? = null
+
     override fun initViewProperties() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -90,6 +98,7 @@
 
         viewModel.userMaterial.observe(this) { material ->
             val materialData = material ?: zoneDetail.material
+            loadedUserMaterial = materialData
             val items = listOf(
                 ItemEditCpacMaterialViewEntity(materialData.copy(), zoneDetail.material),
                 ItemEditCpacMaterial2ViewEntity(materialData.copy(), zoneDetail.material)
@@ -134,24 +143,45 @@
 
 
     /**
-     * With a blank id this always saves through the user update, even when nothing changed. With
-     * an id, only a changed material is sent, and an unchanged one closes the screen without
-     * setting a result. After a save, the screen closes only when updateSuccess fires.
+     * A changed material is saved only after the user agrees in a dialog. Without a change, a
+     * blank id still saves through the user update, and a project with an id closes the screen
+     * without setting a result. After a save, the screen closes only when updateSuccess fires.
      */
     override fun onBackPressed() {
         val item = getItems()
-
+        val loaded = if (project.id.isBlank()) loadedUserMaterial else project.material
+
+        when {
+            // The != test calls equals, so any field that differs from the loaded material counts
+            // as a change. Before the user's material has arrived there is nothing to compare.
+            loaded != null && loaded != item -> askToSave(item)
+            project.id.isBlank() -> saveMaterial(item)
+            else -> finishWithHideKeyboard()
+        }
+    }
+
+    private fun saveMaterial(item: CpacMaterialEntity) {
         if (project.id.isBlank()) {
             viewModel.updateMaterialByUser(project.copy(material = item))
         } else {
-            // The != test calls equals, so any field that differs from the project's stored
-            // material triggers an update.
-            if (project.material != item) {
-                viewModel.updateMaterial(project.copy(material = item))
-            } else {
+            viewModel.updateMaterial(project.copy(material = item))
+        }
+    }
+
+    // Offers "save", "don't save" and "keep editing". Dismissing the dialog also keeps editing.
+    private fun askToSave(item: CpacMaterialEntity) {
+        AlertDialog.Builder(this)
+            .setMessage(
+                "\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01" +
+                    "\u0e23\u0e32\u0e04\u0e32\u0e17\u0e35\u0e48\u0e41\u0e01\u0e49\u0e44\u0e02" +
+                    "\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48"
+            )
+            .setPositiveButton("\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01") { _, _ -> saveMaterial(item) }
+            .setNegativeButton("\u0e44\u0e21\u0e48\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01") { _, _ ->
                 finishWithHideKeyboard()
             }
-        }
+            .setNeutralButton("\u0e41\u0e01\u0e49\u0e44\u0e02\u0e15\u0e48\u0e2d", null)
+            .show()
     }
 
     override fun initListener() {
@@ -160,17 +190,7 @@
             "\u0e23\u0e32\u0e04\u0e32\u0e27\u0e31\u0e2a\u0e14\u0e38",
             onBackClick = {
                 hideKeyboard(this)
-                val item = getItems()
-
-                if (project.id.isBlank()) {
-                    viewModel.updateMaterialByUser(project.copy(material = item))
-                } else {
-                    if (project.material != item) {
-                        viewModel.updateMaterial(project.copy(material = item))
-                    } else {
-                        finishWithHideKeyboard()
-                    }
-                }
+                onBackPressed()
             },
             menuButton = {
                 it.text = "\u0e23\u0e32\u0e04\u0e32\u0e41\u0e19\u0e30\u0e19\u0e33"
